`chactl query model -verbose` without `-name` is rejected as a syntax error. Today the only way to see which clusters and databases use each model is to list the base models first, then run `chactl query model -name <model_name> -verbose` once per model. On a repository with several models, that is tedious.

`-verbose` on its own should describe every base model in label order: the same header, attributes and monitoring targets that `-name <model> -verbose` prints, with a blank line between models.

The plain listing and the single-model output must stay exactly as they are. The usage text should show that `-verbose` no longer needs `-name`.

The model branch of the query verb has two shapes today. Without `-name` it reads the labels of the base models, meaning the rows of `cha_model` whose container and host names are empty. It prints them joined with commas in the `MONITORING_MODELS` message, or prints `NO_MODEL_FOUND` when there are none. With `-name` it looks up that model through the config factory, with a null type, and prints the `MONITORING_MODEL` header and one "NAME : value" line per attribute. With `-verbose` it then calls `showTargets`, which prints one line per container monitoring with that model. Before any of this, a guard throws `INVALID_SYNTAX` when `-verbose` is set and `-name` is not. The comment justifies this by saying -verbose "lists the targets of one model".

That guard is the gap. There is nothing about the data that ties the verbose view to a single model. The label query already yields every base model, and the per-model description needs only a connection and a model. The restriction only forces a user to run the command once per label to get the whole picture of which targets use which model. The natural meaning of `-verbose` alone is "the verbose view of every model", so that is what I want it to do.

I considered two ways to do this. The first is to keep the single-model code inline and loop around it. That means either duplicating the header, attribute and targets printing in the no-name branch, or restructuring the whole method around a loop that sometimes has one element. Duplication would let the two outputs drift apart. A single loop would also blur the error handling: a missing named model must still throw `MODEL_NOT_FOUND`, but a label that disappears between the listing query and the lookup is not the user's mistake. So the second way is to split the work into small private methods used by both paths. `listBaseModels` returns the labels, `findModel` wraps the factory lookup with its null-type comment, and `describeModel` prints the header, the attributes and, when asked, the targets. The named branch then reads find, throw if null, describe. The verbose listing reads find, skip if null, describe. Each path keeps its own policy for a missing model, and the printed form comes from one place.

`describeModel` takes the name to print as well as the model. Today the header is filled with `modelName` as the user typed it, not with `model.getLabel()`. If the lookup matches in a way that does not preserve the exact spelling, printing the label instead would change the single-model output. Passing the name keeps `-name` output byte for byte as it is. In the all-models loop the name passed is the label read from the base rows, which is the natural thing to show there.

The listing query moves into `listBaseModels` unchanged: the same SQL, the same two empty-string bindings, the same `ORDER BY label`. Its comment about base rows moves with it. So the plain `chactl query model` still prints the same list in the same order. The only difference inside `queryModel` is that the labels come from a method call.

For the verbose listing, I print a blank line between two models, as the diagnosis query does between two incidents with its `found++ > 0` counter. The counter only advances for models actually described. If a label's lookup returns null because the model was dropped after the label query ran, that label is skipped and does not leave a stray blank line. If every label is skipped that way, the loop has printed nothing. In that case I print `NO_MODEL_FOUND`, the same answer an empty label list gets, rather than leaving the command silent.

A model that no container is monitoring with simply gets its header and attributes and no target lines. That is what `-name X -verbose` already prints for such a model, because `showTargets` prints nothing when its map is empty. I keep that behaviour rather than inventing a new message. There is no existing message id for "no targets", and the single-model view does not have one either.

The exception handling stays in `queryModel`. `findModel` and `describeModel` declare `SQLException` and `FrameworkException`, and `listBaseModels` declares `SQLException`. Any `SQLException` from the label query, the lookup or the targets query still reaches the same catch and becomes an internal error through `RetentionInfo`. A `FrameworkException` from the factory or the attributes still propagates as before. Declaring both on the helpers is harmless even if a particular call does not throw one of them. The enclosing try still contains calls that throw `SQLException`, so its catch stays valid.

Now the examples. Take a repository whose base models are, say, labelled A and B, where A has two clusters' worth of hosts and B one database. Under the present code, `chactl query model -verbose` fails at the guard with `INVALID_SYNTAX` before any connection is opened. Under the new code, the labels come back as A then B. A gets its `MONITORING_MODEL` header, its attribute lines and two `MONITORING_HOST_MODEL` lines, one per container. Then comes a blank line, then B's header, attributes and one `MONITORING_DB_INST_MODEL` line. `chactl query model` without options still prints the one `MONITORING_MODELS` line with "A, B". `chactl query model -name C` still throws `MODEL_NOT_FOUND` with C.

A side effect is that the null-`modelName` check is gone, so the verbose flag is read once into a local `verbose` and used by both paths instead of calling `Options.VERBOSE.isOptSet()` twice. `checkSupportedOptions` still restricts the branch to `-name` and `-verbose`, so nothing else becomes accepted.

One thing I am assuming rather than checking is that labels are unique across the base rows of both component types. If a cluster model and a database model could share a label, the listing would already show it twice. The null-type lookup would then return one of them for both entries. That is the existing behaviour of the listing and of `-name`, and this feature does not change it.

The usage line for the model noun changes from nesting `-verbose` inside the `-name` bracket to two independent brackets. That is the form that matches the new rule. The file header comment, which says the model noun "lists the base models or describes one", needs to mention the third form too. The javadoc of `queryModel` needs a sentence on `-verbose` alone. The guard's comment disappears with the guard.

A test should pin down four things. `-verbose` alone on a repository with two base models prints both descriptions in label order, separated by exactly one blank line. The plain listing and the `-name` outputs are unchanged, including `MODEL_NOT_FOUND` for an unknown name. `-verbose` alone on an empty repository prints `NO_MODEL_FOUND`. A model without monitoring copies appears with its attributes and no target lines.

@@ -1,7 +1,8 @@
 /*
  * Answers the chactl query verb. diagnosis lists incidents from the repository, model lists the
- * base models or describes one, repository prints retention and size figures, and calibration
- * hands over to QueryCalibration. execute dispatches on the noun given at construction. Each
+ * base models, describes one or, with -verbose alone, describes them all, repository prints
+ * retention and size figures, and calibration hands over to QueryCalibration. execute
+ * dispatches on the noun given at construction. Each
  * branch checks its allowed options, reads through its own repository connection and prints
  * through Output. An SQLException becomes an internal error through RetentionInfo.
  */
@@ -65,7 +66,7 @@
                  + "                       [-start <time> -end <time>]");
     }
     if (all || noun.equals(NOUN_MODEL)) {
-      Output.msg("chactl query model [-name <model_name> [-verbose]]");
+      Output.msg("chactl query model [-name <model_name>] [-verbose]");
     }
     if (all || noun.equals(NOUN_REPOSITORY)) {
       Output.msg("chactl query repository");
@@ -181,59 +182,99 @@
 
   /**
    * Lists the base models, or shows one model's attributes and, with -verbose, the targets
-   * monitoring with it.
+   * monitoring with it. -verbose without -name shows every base model that way, in label order.
    */
   private void queryModel() throws FrameworkException {
     checkSupportedOptions(Options.NAME, Options.VERBOSE);
     String modelName = Options.NAME.getVal();
-    // -verbose lists the targets of one model, so it needs -name.
-    if (modelName == null && Options.VERBOSE.isOptSet()) {
-      throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
-    }
+    boolean verbose = Options.VERBOSE.isOptSet();
 
     try (Connection conn = getMGMTDBConnection()) {
       if (modelName == null) {
-        List<String> labels = new ArrayList<String>();
-        try (PreparedStatement ps = conn.prepareStatement(
-               "SELECT label FROM cha_model WHERE container_name = ? AND host_name = ?"
-               + " ORDER BY label")) {
-          // Base models are the rows with empty container and host names. Copies used by targets
-          // carry a container name, as the showTargets query shows.
-          ps.setString(1, "");
-          ps.setString(2, "");
-          try (ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-              labels.add(rs.getString(1));
-            }
-          }
-        }
+        List<String> labels = listBaseModels(conn);
         if (labels.isEmpty()) {
           Output.msg(m_msgBndl.getMessage(CLSCHMsgID.NO_MODEL_FOUND, false));
-        } else {
+        } else if (!verbose) {
           Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODELS, false,
                                               new Object[]{String.join(", ", labels)}));
+        } else {
+          // Each model is described as -name with -verbose describes it, in label order, with a
+          // blank line between two. A model dropped since the labels were read is skipped.
+          int shown = 0;
+          for (String label : labels) {
+            CHAModelRW model = findModel(conn, label);
+            if (model == null) {
+              continue;
+            }
+            if (shown++ > 0) {
+              Output.msg("");
+            }
+            describeModel(conn, label, model, true);
+          }
+          // Every model dropped in between: the same answer as an empty list.
+          if (shown == 0) {
+            Output.msg(m_msgBndl.getMessage(CLSCHMsgID.NO_MODEL_FOUND, false));
+          }
         }
         return;
       }
 
-      // A null type matches the base model of either component.
-      CHAModelRW model = CHAConfigFactory.getInstance().handleConfig(conn)
-                                         .getModel(null, null, null, modelName);
+      CHAModelRW model = findModel(conn, modelName);
       if (model == null) {
         throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.MODEL_NOT_FOUND,
                                                               true, new Object[]{modelName}));
       }
-      Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false,
-                                          new Object[]{modelName}));
-      // One "NAME : value" line per attribute, in the order getAttributes returns them.
-      for (Map.Entry<Attributes, String> attr : model.getAttributes().entrySet()) {
-        Output.msg(attr.getKey().name() + " : " + attr.getValue());
-      }
-      if (Options.VERBOSE.isOptSet()) {
-        showTargets(conn, model);
-      }
+      describeModel(conn, modelName, model, verbose);
     } catch (SQLException e) {
       throw RetentionInfo.internalError(e);
+    }
+  }
+
+  /**
+   * The labels of the base models, in label order.
+   */
+  private static List<String> listBaseModels(Connection conn) throws SQLException {
+    List<String> labels = new ArrayList<String>();
+    try (PreparedStatement ps = conn.prepareStatement(
+           "SELECT label FROM cha_model WHERE container_name = ? AND host_name = ?"
+           + " ORDER BY label")) {
+      // Base models are the rows with empty container and host names. Copies used by targets
+      // carry a container name, as the showTargets query shows.
+      ps.setString(1, "");
+      ps.setString(2, "");
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          labels.add(rs.getString(1));
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The base model of that name, or null when there is none.
+   */
+  private static CHAModelRW findModel(Connection conn, String modelName)
+    throws SQLException, FrameworkException {
+    // A null type matches the base model of either component.
+    return CHAConfigFactory.getInstance().handleConfig(conn)
+                           .getModel(null, null, null, modelName);
+  }
+
+  /**
+   * Prints the model's header under the name it was asked by, its attributes and, when verbose,
+   * the targets monitoring with it.
+   */
+  private void describeModel(Connection conn, String modelName, CHAModelRW model,
+                             boolean verbose) throws SQLException, FrameworkException {
+    Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_MODEL, false,
+                                        new Object[]{modelName}));
+    // One "NAME : value" line per attribute, in the order getAttributes returns them.
+    for (Map.Entry<Attributes, String> attr : model.getAttributes().entrySet()) {
+      Output.msg(attr.getKey().name() + " : " + attr.getValue());
+    }
+    if (verbose) {
+      showTargets(conn, model);
     }
   }
 
